The wallpaper detail screen downloads the image again every time save or set is tapped. Saving twice, or setting after saving, leaves another timestamped copy in the user's album each time. Nothing stops taps from stacking up parallel downloads. Setting shows no dialog while its download runs, so the screen looks idle until the setting dialog suddenly appears.

The image should be fetched at most once per visit to the screen, and that file should serve every later save and set. Taps on save or set while that download is running should be ignored. Setting should show its dialog from the moment it is tapped.

The two download branches in onClickCallback are nearly identical. Each builds a new Downloader task for wallpaperBean.getUrl(), with saveToPublic(true) and a file name of System.currentTimeMillis() plus ".jpg". The differences are whether a dialog opens before starting and what happens in onComplete and onFail. The save branch shows the save_ing dialog before starting and closes it in both callbacks. The set branch shows nothing until onComplete, then opens the setting_wallpaper dialog and hands the Uri to g1.a_2 through RxUtil.create. The b_2 callback closes that dialog and reports failure by toast.

Because both branches save to public storage under a fresh timestamp, every tap produces a new file in the album. Tapping save twice gives two downloads and two files whose names differ by however many milliseconds passed between the taps. Tapping set after save gives a third copy, even though the exact same image already sits in public storage. Nothing in the activity remembers the Uri handed to onComplete, so it cannot be reused.

Nothing tracks whether a download is running, either. During a slow save the dialog is up. Under the current comment it stays up until completion, yet a tap on set still goes through, because set opens no dialog first. That starts a second, invisible download. When it finishes, the setting dialog appears on top of, or right after, the save dialog. Repeated taps on set alone stack up parallel downloads in the same way.

The fix I want rests on one observation. The file both actions need is the same: the image at wallpaperBean.getUrl(), saved to public storage. So one private helper should own the download. It remembers the resulting Uri in a field and tracks a running download with a boolean. Save and set then differ only in which dialog text they show and what they do with the file. I describe that second part through a small private listener interface with onReady(Uri) and onFailed().

I prefer this to passing a Downloader.ICallback around. That callback carries onStart and onProgress, which both branches leave empty. It is also bound to a real download, whereas here the file may already be at hand. A tiny interface states exactly the two outcomes the branches care about.

The helper first returns at once if a download is running. That makes taps on either button during the download do nothing: no dialog, no second task. Otherwise it shows the dialog text it was given. If downloadedUri is already set, it passes that Uri straight to the listener. If not, it marks the download as running, starts the same Downloader task the branches build today, and fills the field in onComplete. In both outcomes it clears the running flag before calling the listener, so a later tap after a failure starts a fresh attempt.

Showing the dialog even when the file is cached keeps each listener simple. The save listener always calls dismissDialog in both outcomes, as it does today. The set listener always relies on a dialog already being up when the b_2 callback dismisses it. For a cached save the dialog flashes and closes immediately, which is harmless.

The save listener keeps its present texts. It closes the dialog and toasts save_to_album on success, or save_failure on failure. When the file was already downloaded, whether by an earlier save or an earlier set, the toast is simply true: both paths save to public storage, so the image is in the album. The set listener keeps the b_2 callback and the RxUtil.create(new g1.a_2(fileUri, progressTask)) call unchanged. The only difference is that the setting_wallpaper dialog is now shown by the helper before the download, rather than inside onComplete.

Because of that, a failed download for set must now close the dialog before toasting setting_failure. The comment claiming that no dialog has been opened yet becomes false, so it goes. The comment saying that setting downloads "the same way as saving" and shows its dialog only once the file arrives must change as well. The header comment describes the click handling as downloading the image to save or apply it. I amend it to say the image is fetched into public storage at most once per screen, that the file is reused, and that taps during the download are ignored.

Example one: the user taps save, waits for the toast, and taps save again. Today that is two Downloader tasks, two save_ing dialogs, and two files such as 1700000000000.jpg and 1700000004321.jpg. Under the new lines the first tap behaves exactly as before. The second shows the dialog, closes it at once, and toasts save_to_album, with no new task and no new file.

Example two: the user taps save and, while the save dialog is still up, taps set. Today set quietly starts a second download, and the setting dialog later opens when that one finishes. Under the new lines the set tap hits the running flag and returns. Once save completes, a further tap on set shows setting_wallpaper and goes straight to g1.a_2 with the stored Uri.

A few edge cases. The fields live on the activity instance, not next to the static wallpaperBean. Each opening of the screen from the grid therefore starts with no cached file, which matches setting wallpaperBean before startActivity. If the user deletes the saved copy from the album while the screen is open, the stored Uri goes stale. Set would then report setting_failure through b_2, and save would wrongly confirm success. I accept that, since verifying the file would need storage calls the file does not make today. The wallpaper apply step itself runs after the running flag is cleared. A tap on save while it runs can close the setting dialog early, just as any dialog on this screen can be closed by another action today. The collect toggle is untouched.

A test should pin down three things. Two taps on save start one download and both end in the save_to_album toast. A tap on set after a completed save reaches the wallpaper step without a new download. A tap on either button while a download is pending starts no further task. A failure case should check that set closes its dialog and toasts setting_failure, and that a later tap retries the download.

@@ -3,7 +3,9 @@
  * the wallpaper. The bean arrives through the static wallpaperBean, which must be set before the
  * screen opens; initData loads its image with Glide and sets the collect icon from its selected
  * flag. Clicks on a, b and c go to onClickCallback, which either toggles the collected state in
- * both the bean and AppSpUtil's list, or downloads the image to save it or to apply it. Since the
+ * both the bean and AppSpUtil's list, or fetches the image to save it or to apply it. The image is
+ * downloaded into public storage at most once per screen and that file serves every later save and
+ * set, while taps on save or set during that download are ignored. Since the
  * bean is the same object the grid's adapter holds, its flag change shows there when that screen
  * resumes.
  */
@@ -60,6 +62,20 @@
     }
 
     public static StkResBean wallpaperBean;
+
+    /**
+     * Receives the downloaded image file, or the news that the download failed.
+     */
+    private interface ImageReadyListener {
+        void onReady(@NonNull Uri fileUri);
+
+        void onFailed();
+    }
+
+    // The public copy of the image once it has been downloaded; reused by every later save or set.
+    private Uri downloadedUri;
+    // True while the one download is running, so further taps start no second one.
+    private boolean downloading;
 
     @Override
     public void initView() {
@@ -100,82 +116,93 @@
                 isCollect();
                 break;
             case R.id.ivSave:
-                // The dialog stays up until the download reports completion or failure.
-                showDialog(getString(R.string.save_ing));
-                // The file goes to public storage, named by the current time in milliseconds plus
-                // .jpg, so each save gets a name from the moment it started.
-                Downloader.newTask(mContext)
-                        .url(wallpaperBean.getUrl())
-                        .saveToPublic(true)
-                        .fileName(System.currentTimeMillis() + ".jpg")
-                        .start(new Downloader.ICallback() {
-                            // Start and progress are ignored; only the final outcome closes the
-                            // dialog and shows a toast.
-                            @Override
-                            public void onStart(int downloaderType) {
-
-                            }
-
-                            @Override
-                            public void onProgress(long current, long total, int progress) {
-
-                            }
-
-                            @Override
-                            public void onComplete(@NonNull Uri fileUri) {
-                                dismissDialog();
-                                ToastUtils.showShort(getString(R.string.save_to_album));
-                            }
-
-                            @Override
-                            public void onFail(FailCause cause) {
-                                dismissDialog();
-                                ToastUtils.showShort(R.string.save_failure);
-                            }
-                        });
+                // Once the image is in public storage a save only confirms it, without a new copy.
+                obtainImage(getString(R.string.save_ing), new ImageReadyListener() {
+                    @Override
+                    public void onReady(@NonNull Uri fileUri) {
+                        dismissDialog();
+                        ToastUtils.showShort(getString(R.string.save_to_album));
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        dismissDialog();
+                        ToastUtils.showShort(R.string.save_failure);
+                    }
+                });
                 break;
             case R.id.ivSet:
-                // Setting first downloads the image the same way as saving, and the setting dialog
-                // appears only once the file has arrived.
-                Downloader.newTask(mContext)
-                        .url(wallpaperBean.getUrl())
-                        .saveToPublic(true)
-                        .fileName(System.currentTimeMillis() + ".jpg")
-                        .start(new Downloader.ICallback() {
+                // The setting dialog covers both fetching the image and applying it.
+                obtainImage(getString(R.string.setting_wallpaper), new ImageReadyListener() {
+                    @Override
+                    public void onReady(@NonNull Uri fileUri) {
+                        // Receives the outcome of applying the wallpaper: the dialog
+                        // closes either way, and only a failure is reported by toast.
+                        b_2 progressTask = new b_2() {
                             @Override
-                            public void onStart(int downloaderType) {
-
+                            public void a(boolean success) {
+                                dismissDialog();
+                                if (!success) ToastUtils.showShort(R.string.setting_failure);
                             }
-
-                            @Override
-                            public void onProgress(long current, long total, int progress) {
-
-                            }
-
-                            @Override
-                            public void onComplete(@NonNull Uri fileUri) {
-                                // Receives the outcome of applying the wallpaper: the dialog
-                                // closes either way, and only a failure is reported by toast.
-                                b_2 progressTask = new b_2() {
-                                    @Override
-                                    public void a(boolean success) {
-                                        dismissDialog();
-                                        if (!success) ToastUtils.showShort(R.string.setting_failure);
-                                    }
-                                };
-                                showDialog(getString(R.string.setting_wallpaper));
-                                // apply the downloaded image as wallpaper in the background
-                                RxUtil.create(new g1.a_2(fileUri, progressTask));
-                            }
-
-                            // A failed download only shows the failure toast, since no dialog has
-                            // been opened yet for this action.
-                            @Override
-                            public void onFail(FailCause cause) {
-                                ToastUtils.showShort(R.string.setting_failure);
-                            }
-                        });
+                        };
+                        // apply the downloaded image as wallpaper in the background
+                        RxUtil.create(new g1.a_2(fileUri, progressTask));
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        dismissDialog();
+                        ToastUtils.showShort(R.string.setting_failure);
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * Shows a dialog with dialogText and hands the image file to listener. The image is downloaded
+     * into public storage, named by the current time in milliseconds plus .jpg, only the first
+     * time; later calls reuse that file. While the download runs, calls do nothing at all, and a
+     * failed download is retried by the next call.
+     */
+    private void obtainImage(String dialogText, final ImageReadyListener listener) {
+        if (downloading) {
+            return;
+        }
+        showDialog(dialogText);
+        if (downloadedUri != null) {
+            listener.onReady(downloadedUri);
+            return;
+        }
+        downloading = true;
+        Downloader.newTask(mContext)
+                .url(wallpaperBean.getUrl())
+                .saveToPublic(true)
+                .fileName(System.currentTimeMillis() + ".jpg")
+                .start(new Downloader.ICallback() {
+                    // Start and progress are ignored; only the final outcome reaches the listener.
+                    @Override
+                    public void onStart(int downloaderType) {
+
+                    }
+
+                    @Override
+                    public void onProgress(long current, long total, int progress) {
+
+                    }
+
+                    @Override
+                    public void onComplete(@NonNull Uri fileUri) {
+                        downloading = false;
+                        downloadedUri = fileUri;
+                        listener.onReady(fileUri);
+                    }
+
+                    @Override
+                    public void onFail(FailCause cause) {
+                        downloading = false;
+                        listener.onFailed();
+                    }
+                });
+    }
 }
